When the connection test in project settings finishes, its dialogs tell the user too little. A malformed URL gives only "Incorrect URL specified", without the address that was checked or what is wrong with it. If the server answers at a parent path instead, the user reads a plain success message while the URL field silently changes to a different address. Error dialogs also don't carry the connection test title that the success dialog has. Make these dialogs explain the outcome, including any change of address, under one consistent title. Leave the wording for an ordinary success unchanged.

The connection test on this settings page already knows more than it tells the user. It knows why a URL fails to parse, and it knows whether the URI that worked is the one the user asked for. Both facts are dropped before a dialog opens, so the remedy belongs in the wording of the dialogs and not in how the connection is made.

The malformed URL case comes first. The present code catches URISyntaxException, leaves uri as null and then shows "Incorrect URL specified". The exception carries a reason and usually an index into the input, and neither survives the empty catch block. Take the field value "https://host/my path". The trailing slash is appended, URI("https://host/my path/") throws with the reason "Illegal character in path" and index 15, and the user sees only the generic sentence. In a long pasted address, a stray space is easy to miss.

I want the message to keep its opening words, name the address that was parsed, and then give the reason. For the same input it becomes "Incorrect URL specified: https://host/my path/", followed after a blank line by: Illegal character in path at " path/". I quote the rest of the address from the failing position instead of printing the index. The parsed string may differ from the typed one, because serverUrlWithProtocol probably supplies a missing scheme, and a number counted in the longer string would then mislead.

The index needs a guard. URISyntaxException uses -1 when no position is known, and the position can also fall just past the end of the input. "https://" is such a case: it already ends in a slash, so nothing is appended, and the parser expects an authority at index 8 of an eight-character string. Checking the index against url.indices covers both situations, and the message then stops after the reason. Without the check, -1 would make substring throw, and an index at the end would quote an empty string.

The second case is a success at a different address. The callback receives a URI, shows "The connection is successfully established" and writes that URI into serverUrlField. Suppose the user enters "https://host/app/projects/" and only "https://host/app/" accepts the connection. Today the dialog is the same as for a direct hit, and the field changes once it closes. The errors gathered from the first attempt are shown before that, so the user probably reads a failure, then a success, and nothing connects the two.

The callback can tell these cases apart without new information from doTestConnection. If the URI it receives equals the requested one, the old sentence stays exactly as it is. Otherwise the message says that the specified URL is not where the connection was made, lists both addresses, and announces that the URL field will be updated. I compare URI objects after the slash has been appended, so entering "https://host" and connecting to "https://host/" still counts as an ordinary success, although the field gains a slash as it does now. To make the comparison readable I give the two values distinct names, because the lambda parameter uri currently shadows the outer uri.

I considered asking for confirmation before rewriting the field, or passing the attempt count to the callback. Confirmation would add a decision to a flow that today ends with one acknowledgement, and it would leave a non-working address behind if declined. Passing the count would change the signature of doTestConnection, and a server test looks that method up by reflection with its exact parameter types: URI, Function1, int and Consumer. Comparing the two URIs avoids both costs.

The titles are the last inconsistency. The success dialog uses the bundle entry test.connection.dialog.title, while the empty URL, malformed URL and SSL dialogs are opened without a title of their own. The base consumer receives CommonBundle.getErrorTitle(), which is presumably the title for its own dialogs. All of these answer the same button, so I take the existing bundle entry for all of them and send the direct error dialogs through one small function. The CommonBundle import then has no use in this file. The "Please specify URL" text and the SSL hint with its cause message keep their wording.

I keep the new sentences in the code because the neighbouring messages are already literals there. New bundle keys would only work together with a matching change to the properties file, and a missing key would damage the very dialogs I am trying to improve. Moving all these literals into the bundle is a reasonable job of its own.

Tests should pin down the message choices: an illegal character in the middle of a path, the bare "https://" input, equal requested and connected URIs, and a connected parent URI. The last one should also confirm that the field ends up with the address named as connected. A failed test, where the callback receives null, must still show only the gathered errors and leave the field alone.

@@ -3,11 +3,11 @@
  * the form, isModified compares it with stored settings, and apply saves it. URL text is trimmed
  * and gets an https scheme when none is typed. The test-connection button builds a URI and asks
  * AuthManager for a connector. If that fails, it retries with up to two parent paths before
- * reporting. On success, the field is replaced with the URL that worked.
+ * reporting. On success, the field is replaced with the URL that worked, and the dialog names both
+ * addresses when that is not the URL the user specified.
  */
 package com.jetbrains.upsource.idea
 
-import com.intellij.CommonBundle
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.SearchableConfigurable
@@ -44,13 +44,13 @@
    * SSLException gets a protocol hint with that cause's message, and anything else goes to the
    * base dialog handling.
    */
-  inner class MyErrorConsumer(private val retry: Runnable) : DialogShowingThrowableConsumer(form.panel, CommonBundle.getErrorTitle(), LOG, true) {
+  inner class MyErrorConsumer(private val retry: Runnable) : DialogShowingThrowableConsumer(form.panel, testDialogTitle, LOG, true) {
     var isRetried: Boolean = false
 
     override fun handleThrowable(t: Throwable) {
       val cause = t.cause
       if (cause is SSLException) {
-        Messages.showErrorDialog(form.panel, UpsourceBundle.message("test.connection.check.protocol.error") + "\n\n" + Util.getErrorMessageForThrowable(cause))
+        showTestError(UpsourceBundle.message("test.connection.check.protocol.error") + "\n\n" + Util.getErrorMessageForThrowable(cause))
       } else {
         super.handleThrowable(t)
       }
@@ -64,7 +64,7 @@
   private fun testConnection() {
     var serverUrl = serverUrlWithProtocol
     if (serverUrl.isEmpty()) {
-      Messages.showErrorDialog(form.panel, "Please specify URL")
+      showTestError("Please specify URL")
       return
     }
     // The trailing slash makes every path end in "/", so doTestConnection's resolve("..") climbs
@@ -73,15 +73,10 @@
       serverUrl = serverUrl + "/"
     }
 
-    var uri: URI? = null
-    try {
-      uri = URI(serverUrl)
+    val requestedUri = try {
+      URI(serverUrl)
     } catch (e: URISyntaxException) {
-      // uri stays null and is reported as incorrect below
-    }
-
-    if (uri == null) {
-      Messages.showErrorDialog(form.panel, "Incorrect URL specified")
+      showTestError(incorrectUrlMessage(serverUrl, e))
       return
     }
 
@@ -89,13 +84,48 @@
     // rewrites the field only when a URI came back.
     val errorConsumer = MyErrorConsumer(Runnable { testConnection() })
 
-    doTestConnection(uri, { uri ->
+    doTestConnection(requestedUri, { connectedUri ->
       errorConsumer.showDialog()
-      if (!errorConsumer.isRetried && uri != null) {
-        Messages.showInfoMessage(form.panel, "The connection is successfully established", UpsourceBundle.message("test.connection.dialog.title"))
-        form.serverUrlField.text = uri.toString()
+      if (!errorConsumer.isRetried && connectedUri != null) {
+        Messages.showInfoMessage(form.panel, connectedMessage(requestedUri, connectedUri), testDialogTitle)
+        form.serverUrlField.text = connectedUri.toString()
       }
     }, 0, errorConsumer)
+  }
+
+  private val testDialogTitle: String
+    get() = UpsourceBundle.message("test.connection.dialog.title")
+
+  private fun showTestError(message: String) {
+    Messages.showErrorDialog(form.panel, message, testDialogTitle)
+  }
+
+  /**
+   * Names the URL that was parsed and the reason it was rejected, and quotes the rest of the URL
+   * from the place where parsing stopped.
+   */
+  private fun incorrectUrlMessage(url: String, e: URISyntaxException): String {
+    val message = "Incorrect URL specified: " + url + "\n\n" + e.reason
+    // The index is -1 when the position is unknown, and may also point just past the end.
+    if (e.index !in url.indices) {
+      return message
+    }
+    return message + " at \"" + url.substring(e.index) + "\""
+  }
+
+  /**
+   * Mentions both addresses when the connection was made at another URL than the requested one,
+   * because the URL field is about to change.
+   */
+  private fun connectedMessage(requestedUri: URI, connectedUri: URI): String {
+    val message = "The connection is successfully established"
+    if (connectedUri == requestedUri) {
+      return message
+    }
+    return message + ", but not at the specified URL.\n\n" +
+      "Specified: " + requestedUri + "\n" +
+      "Connected: " + connectedUri + "\n\n" +
+      "The URL field will be updated."
   }
 
   /**
